The start-up tests cover the three ways a splash opens the game only partly. On a live splash the delayed dismissal, the skip button and a failed load are all exercised. On a destroyed splash only the dismissal is checked, so the skip button or a late load error could still open the game after the splash has gone. It is also untested that clicking the ad leaves the pending dismissal in place. Add cases that pin all of this down, and make the ad-click check confirm that the splash is not closing.

The suite builds a fresh splash through the field initialisers for every test, so each case starts with the stub ad loaded and its two views in the container. Child 0 is the ad and child 1 is the skip button. The game can be reached three ways: the stub's delayed dismissal, which `runUiThreadTasksIncludingDelayedTasks` flushes; a click on child 1; and `splash.load(splash, null, "id")`, which reports a failed load. `assertGameOpened` checks that the next started activity is `UnityPlayerActivity` and that the splash is finishing.

The gap is in the negative cases. `closedSplashOpensNoGame` calls `onDestroy`, flushes the looper and asserts that nothing was started. That covers only the dismissal route. A splash that guards its dismissal callback but forgets the skip button or the load-error path would still pass the whole suite, yet it would launch the game from a dead activity. The skip button is a view that outlives `onDestroy` when the method is called directly, and a load error can come back late from the SDK. These are exactly the callbacks that could arrive after teardown.

A second gap is on the positive side. The ad-click assertion shows that clicking child 0 starts nothing at that moment. It does not show that the click leaves the dismissal alone. If an ad click removed the pending runnable, the user would be stuck on the splash, and the suite would not notice. A separate test should click the ad, flush the delayed tasks and then expect the game.

Because "nothing was started" is now asserted in several places, I want a small helper next to `assertGameOpened` that asserts `getNextStartedActivity()` is null. It reads as the counterpart of the existing helper. I keep it to that single check and do not add `isFinishing`. After a direct `onDestroy` I cannot be sure what the splash does with its finishing state, and a helper that is too strict would make the closed-splash tests depend on details they are not about.

For the ad click on a live splash I can say more. Clicking the ad should only report `onAdClicked`, so the splash should not be finishing yet. I add `assertFalse(splash.isFinishing())` at that point in `skipAndLoadErrorOpenGame`. Without it, an ad click that called `finish()` without starting anything would pass the null check. The new line also holds in the test's sequence, because the skip click comes after it and `assertGameOpened` then expects finishing to be true.

I considered putting the two closed-splash routes into the existing `closedSplashOpensNoGame`, one after another. I prefer separate tests, one for the skip button and one for the load error, each starting from its own fresh, destroyed splash. In a combined test, the first route that wrongly started the game would fail the test at its own assertion, and the routes after it would never run. It would also hide whether the second route misbehaves on its own. Separate tests give each route a clear name in the failure output.

For the ad-click test I choose the order deliberately: click child 0, assert nothing was started, flush the delayed tasks, then call `assertGameOpened`. Under the present suite the first half is already implied. Today a click followed by `runUiThreadTasksIncludingDelayedTasks` is never tested, so a regression that cancels the dismissal goes unnoticed. With the new test, that regression leaves `getNextStartedActivity()` null and the helper fails with a null pointer on `getComponent` before `assertEquals` runs, which is loud enough.

Example values: on a destroyed splash, clicking child 1 currently has no assertion at all. Under the new test it must leave the next started activity null. On a destroyed splash, `load(splash, null, "id")` is likewise unchecked today and must now yield null as well. On a live splash, clicking child 0 and then flushing must yield the class name of `UnityPlayerActivity` with `isFinishing()` true.

The existing `assertNull` in `closedSplashOpensNoGame` and in the ad-click step becomes a call to the new helper. This is the same check under a shared name, so no assertion is loosened. The class comment currently says that an ad click or a destroyed splash opens nothing, and lists only the dismissal and the skip button as routes. I reword it to name all three routes, to say that an ad click leaves the dismissal pending, and to say that a destroyed splash opens nothing by any route. That keeps the comment true, and I reflow the paragraph to the file's line width.

Nothing outside the test class changes, and the new tests call only what the file already calls: `performClick` on container children, `splash.load`, `splash.onDestroy`, the looper flush and `shadowOf(splash)`. The orientation and SDK-init tests stay untouched. The skip and load-error tests on a destroyed splash rest on the probable guard in the splash that already stops the dismissal. If that guard covers only the dismissal runnable, these tests will rightly fail and point at the missing check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up: the launcher is the splash activity, whose container holds the
- * stub ad's two views, and the delayed dismissal or the skip button opens UnityPlayerActivity,
- * while an ad click or a destroyed splash opens nothing. Further tests check that manifest
- * orientation meta-data reaches activities and that SDK init logs its outcome. JUnit builds a new
- * AppTest per test, so each test gets a freshly set-up splash from the field initialisers.
+ * stub ad's two views, and the delayed dismissal, the skip button or a failed load opens
+ * UnityPlayerActivity. An ad click opens nothing by itself and leaves the pending dismissal in
+ * place, while a destroyed splash opens nothing by any of those three routes. Further tests check
+ * that manifest orientation meta-data reaches activities and that SDK init logs its outcome. JUnit
+ * builds a new AppTest per test, so each test gets a freshly set-up splash from the field
+ * initialisers.
  */
 package com.unity3d.player;
 
@@ -35,6 +37,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Counterpart of assertGameOpened: no start of any activity is waiting to be consumed.
+     */
+    private void assertNoGameOpened() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsAdThenOpensGame() {
         assertEquals(SplanshActivity.class.getName(), app.getPackageManager()
@@ -51,7 +60,8 @@
     public void skipAndLoadErrorOpenGame() {
         // Child 0 is the ad; clicking it only reports onAdClicked and must start nothing.
         container.getChildAt(0).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoGameOpened();
+        assertFalse(splash.isFinishing());
         container.getChildAt(1).performClick();
         assertGameOpened();
         // A failed load must open the game again, since the earlier start was already consumed
@@ -61,11 +71,20 @@
     }
 
     @Test
+    public void adClickKeepsDismissal() {
+        // Clicking the ad must not cancel the stub's 3000 ms dismissal, so the game still opens.
+        container.getChildAt(0).performClick();
+        assertNoGameOpened();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertGameOpened();
+    }
+
+    @Test
     public void closedSplashOpensNoGame() {
         // After destruction the pending dismissal must start nothing.
         splash.onDestroy();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoGameOpened();
     }
 
     @Test
@@ -89,4 +108,20 @@
         assertEquals("初始化init成功----->>>", ShadowLog.getLogsForTag("zzz").get(1).msg);
         assertEquals("初始化失败----->>> 1", ShadowLog.getLogsForTag("zzz").get(3).msg);
     }
+
+    @Test
+    public void closedSplashIgnoresSkip() {
+        // The skip button outlives destruction as a view; clicking it must still start nothing.
+        splash.onDestroy();
+        container.getChildAt(1).performClick();
+        assertNoGameOpened();
+    }
+
+    @Test
+    public void closedSplashIgnoresLoadError() {
+        // A load error arriving after destruction must not open the game either.
+        splash.onDestroy();
+        splash.load(splash, null, "id");
+        assertNoGameOpened();
+    }
 }
